The check for whether a gate is used for the first time today gives wrong answers when the database fails. If reading today's usages fails, the check behaves as if there were none and deletes every stored row, including today's. If storing a usage fails, the next check of the same gate reports it as unique again.

A failed read must never delete today's rows. A gate already reported as unique today must not be reported so again by the same repository, and a usage that could not be stored should be written on a later check that day. Results without failures stay the same.

isGateUnique starts with todayGates as an empty ArrayList and overwrites it only if the query for today's date succeeds. When the query throws SQLException, the exception is logged and todayGates stays empty. From that point the method cannot tell "no gate was used today" from "I could not find out". Both problems in the task come from database failures that the method logs and then forgets.

The first consequence is data loss. The cleanup runs when todayGates is empty, and it relies on the reasoning that every stored row must then belong to an earlier day. After a successful read it is at least certain that no stored row belongs to today, but not after a failed one. The method then calls getAll and passes all the ids it gets to deleteIds, so today's rows are deleted together with the old ones. A brief failure of a single query is enough, provided that the calls after it work.

Take a table with a row for 20240115 and gate "a", and a check of gate "b" on that day whose read fails. Under the present lines todayGates is empty, getAll returns the row for "a", deleteIds removes it, "b" is inserted and the result is true. A later check of "a" reads successfully, finds only "b" and returns true, although "a" was already used that day. With the new behaviour the failed read is null, nothing is deleted, "b" is inserted and the result is still true. The later check of "a" finds its row and returns false.

The second consequence concerns the insert. If gatesUsageModel.add throws DatabaseException, the method logs it and returns true, which is the right answer for that call. However, nothing remembers the answer. Suppose the table is empty and the insert for "a" fails: the next check of "a" finds no row and returns true again, and this repeats for as long as inserts fail. I want the second check to return false and to try the insert again.

For the read, I make the failure visible in the type. findTodayUsages returns the list, or null when SQLException is caught, and isGateUnique starts the cleanup only when the list is non-null and empty. Returning an empty list together with a separate success flag would also work, but a caller could easily ignore the flag. With null, the compiler makes the method deal with the failure before it can use the list.

I also change what the cleanup selects. Skipping it after a failed read would be enough to fix the example above, but deleteOutdatedUsages would still be safe only because of a check made elsewhere. If it queries with ne on the date column, it can select only rows of other days, whoever calls it. I choose ne rather than a "less than" comparison because the present cleanup also removes rows with a later date, which can exist after the device clock has been set back. That behaviour should stay.

For the insert, the repository needs some memory of its own. sessionUsages holds the usages that this repository has reported as unique on the current day, and unsavedUsages holds those among them that still have no row. The uniqueness check looks at the stored rows and sessionUsages together. I keep GateUsageData objects in both lists, not bare keys, because the same gateKey comparison then works for both sources and a waiting object can be handed straight to add later.

One could instead return false when the insert fails, but then a real first use would be reported as a repeat, and callers get true in that case today. Retrying the insert immediately inside the same call is not much better, because a failure that lasts longer than a moment would defeat it. Keeping the usage and trying again on the next check costs little and leaves the first answer as it is.

The retry happens on every check, including one that returns false. In the example with the failed insert, the second check of "a" finds the gate in sessionUsages and returns false, and saveUsage then gets another chance to write the row. Each row is attempted separately, so one that keeps failing does not prevent the new gate's row from being written. Such a row is logged once per check, which is acceptable for a failure that somebody should notice.

The memory has to follow the calendar. sessionDate records the yyyyMMdd value that both lists belong to, and both are cleared when the computed date differs. Without this, a gate used yesterday would still count as used today in a process that runs past midnight. Clearing unsavedUsages as well is right, because a row for an earlier day would only be waiting for the next cleanup. The initial value 0 never equals a real date, so the first check simply clears two empty lists.

Because the method now changes lists held by the repository, I mark isGateUnique as @Synchronized. ArrayList is not safe for concurrent changes, and checks may come from more than one thread. This also closes a gap between the read and the insert, where two simultaneous checks of one gate on the same repository could both return true. The price is that a second caller waits for a few small database operations.

Some limits remain. If the read fails and the gate's row was written before this repository existed, the method still returns true, as it does today, and may insert a second row for the same gate and day. That is harmless for the result, since only the presence of the key matters. The memory also belongs to one instance. The application component supplies BuyRepository through a provider, which probably returns a shared instance, but that scope is worth checking. If it does not, each instance remembers only its own answers.

There is one more difference to accept knowingly. If other code deleted today's rows while the repository is alive, a gate in sessionUsages would still be reported as used. That matches the question the method answers, which is whether the gate was used today. The signature and the true result for a first use are unchanged, so callers such as the results presenter, which holds this repository, need no change. The header comment says that database exceptions are only logged, so it has to describe the new handling.

Tests should use a model whose query, add and deleteIds can be made to fail. They should pin down that a failed read never leads to deleteIds, and that a cleanup after a successful empty read deletes only rows of other dates. They should also show that a failed insert gives true, then false, and that the row is written once inserts work again. A change of date should make the same gate unique again, and a plain repeat with a healthy database should return false without adding a second row.

@@ -2,8 +2,9 @@
  * Supports the ticket purchase step with its API, ad providers, database manager and device data.
  * It builds the url-encoded user marker for a buy source, decides whether a gate is used for the
  * first time today by reading and writing gate usage rows, and adds the advertisement's utm
- * parameters to brand ticket buy data. Database exceptions caught in the gate check are only
- * logged.
+ * parameters to brand ticket buy data. Database exceptions caught in the gate check are logged, and
+ * the gates it has reported as unique today are also kept in memory, so that such a failure does
+ * not make them unique again.
  */
 package ru.cyvatix.repositories.buy
 
@@ -34,6 +35,15 @@
 
     var buyInfo: BuyInfo? = null
 
+    // The day, as a yyyyMMdd integer, that sessionUsages and unsavedUsages belong to.
+    private var sessionDate = 0
+
+    // The usages this repository has reported as unique on that day, stored or not.
+    private val sessionUsages = ArrayList<GateUsageData>()
+
+    // Those of sessionUsages that could not be written to the database yet.
+    private val unsavedUsages = ArrayList<GateUsageData>()
+
     constructor(
         api: BuyApi,
         brandTicketUtmParamsProvider: BrandTicketUtmParamsProvider,
@@ -55,54 +65,87 @@
             .urlEncode()
     }
 
+    /**
+     * Whether the gate is used for the first time today. The first use is recorded, so a later call
+     * with the same gate key on the same day returns false, even if its row could not be stored.
+     */
+    @Synchronized
     fun isGateUnique(buyInfo: BuyInfo): Boolean {
-        val gatesUsageModel = dbManager.gatesUsageModel
         val gateKey = buyInfo.gateKey
         // Today as an eight-digit yyyyMMdd integer in the default locale, the same int form stored
         // in each usage row.
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toInt()
 
-        var todayGates: List<GateUsageData> = ArrayList()
+        // Usages kept in memory for another day say nothing about today.
+        if (date != sessionDate) {
+            sessionUsages.clear()
+            unsavedUsages.clear()
+            sessionDate = date
+        }
+
+        val storedUsages = findTodayUsages(date)
+        // Only a successful read can show that today has no rows yet, so a failed one deletes nothing.
+        if (storedUsages != null && storedUsages.isEmpty()) {
+            deleteOutdatedUsages(date)
+        }
+
+        val isUnique = (storedUsages.orEmpty() + sessionUsages).none { it.gateKey == gateKey }
+        if (isUnique) {
+            val usage = GateUsageData(date, gateKey)
+            sessionUsages.add(usage)
+            unsavedUsages.add(usage)
+        }
+        // Rows that fail to be written stay in the list and are tried again on the next check.
+        unsavedUsages.removeAll { saveUsage(it) }
+        return isUnique
+    }
+
+    /**
+     * The usage rows stored for the given day, or null if they could not be read.
+     */
+    private fun findTodayUsages(date: Int): List<GateUsageData>? {
         try {
-            val where = gatesUsageModel.mDao.queryBuilder().where()
+            val where = dbManager.gatesUsageModel.mDao.queryBuilder().where()
             where.eq("date", date)
-            todayGates = where.query()
+            return where.query()
         } catch (e: SQLException) {
             Log.e("OLOLO", e.toString())
         }
 
-        // No usages recorded today yet: drop the records left from previous days
-        if (todayGates.isEmpty()) {
-            // With no row for today, every stored row is from an earlier day, so all of them are
-            // deleted.
-            val all = try {
-                gatesUsageModel.getAll()
-            } catch (e: DatabaseException) {
-                Log.e("OLOLO", e.toString())
-                null
-            }
-            if (all != null && all.size > 0) {
+        return null
+    }
+
+    /**
+     * Deletes the usage rows of every day other than the given one.
+     */
+    private fun deleteOutdatedUsages(date: Int) {
+        try {
+            val where = dbManager.gatesUsageModel.mDao.queryBuilder().where()
+            where.ne("date", date)
+            val outdatedUsages = where.query()
+            if (outdatedUsages.isNotEmpty()) {
                 try {
-                    gatesUsageModel.deleteIds(all.map { it.id }.toHashSet())
+                    dbManager.gatesUsageModel.deleteIds(outdatedUsages.map { it.id }.toHashSet())
                 } catch (e: DatabaseException) {
                     Log.e("OLOLO", e.toString())
                 }
             }
+        } catch (e: SQLException) {
+            Log.e("OLOLO", e.toString())
         }
+    }
 
-        // A gate already recorded today is not unique, and no new row is written.
-        if (todayGates.any { it.gateKey == gateKey }) {
-            return false
-        }
-
+    /**
+     * Writes one usage row and tells whether it was stored.
+     */
+    private fun saveUsage(usage: GateUsageData): Boolean {
         try {
-            // Recording the first use makes a later call with the same gate key on the same day
-            // return false; true is still returned if the insert fails.
-            gatesUsageModel.add(GateUsageData(date, gateKey))
+            dbManager.gatesUsageModel.add(usage)
+            return true
         } catch (e: DatabaseException) {
             Log.e("OLOLO", e.toString())
         }
-        return true
+        return false
     }
 
     /**
